Default business parameters are one shared set today: whatever is in it goes into every page-view, page-disappear and click event, whichever page sent it. A value that belongs to one page must be repeated by hand in each call or leak into other pages' events. Let callers keep parameters for a single page, set them together or one at a time, and drop them when done. They should reach only events reported under that page's category, win over equal keys in the event's data, and never end up in the caller's own map. Pages without such parameters must report exactly as now.

The class holds one map, businessParams, and PV, PD and MC all run their event map through fillBusinessParams right before writing to the "fd" channel. That call knows nothing of the category being reported. It receives only the event map, and it puts the same defaults into whatever it is given, so the set of defaults is global by construction.

That suits values that are true for the whole app, but not a value such as the id of the item a page displays. A caller has two choices for it now. It can build the data entry by hand for every call, or it can put the value into the shared map, where it reaches every later event of every other page until someone takes it out again. With two pages alive at once, the second choice gives wrong reports.

The natural key for narrower parameters is already there. Each of the three reporting methods takes a category as its first argument and hands it unchanged to the channel. DialogActivity passes generatePageInfoKey() to disableAutoPV, so a per-page key is an established idea in the program. That the same key is used as the category of its events is probable, but it still has to be checked where a page adopts this.

So I keep a second map from category to parameters, and offer three operations on it: set all of a page's parameters, add a single one, and remove the page's entry. The single add is there because an id often becomes known only after a page has loaded, and rebuilding the whole set at that moment would be clumsy. None of the three asks whether Statistics is initialized, since they only store values and write nothing.

The first design I consider is giving fillBusinessParams a category argument. I decide against it. The method is public and works on a bare event map, so other code may call it in that form, and its result there should not move. I leave its body alone and apply the page parameters in a separate private step, withPageParams, which the three reporting methods run just after it.

Running it second also settles precedence. Shared defaults already overwrite equal keys in an existing data map, because the present code does a plain putAll onto it. Page parameters go on top of that result, so they win over both the shared defaults and the event's own value. I would rather have one rule, where the kept parameters win and the narrower set wins last, than have page parameters behave the opposite way from the shared ones.

The less obvious point is where the merge is written. Today the caller's own map is modified and then sent, and with an existing data map the defaults land inside the caller's nested map as well. For shared values that is mostly harmless, as the next event would get them anyway. For page values it would be a real fault: a map reused for a second page would carry the first page's values with it. So withPageParams builds a new data map and a new event map, and those are what gets written.

Take shared defaults of {"bu":1} and page parameters {"poi":7} kept for category "p1". A click reported as MC("p1", "b1", null, "x") gets a fresh map today, and its data comes out as {"bu":1}. Under the new lines fillBusinessParams gives that same {"bu":1}, and withPageParams then turns it into {"bu":1,"poi":7} before writeModelClick receives it.

Now take a caller that reuses one map holding data {"tab":2}, first in PV for "p1" and then in PV for "p2", which has nothing kept. Today both events carry {"tab":2,"bu":1}. With the new lines the first carries {"tab":2,"bu":1,"poi":7}, while the caller's map holds only {"tab":2,"bu":1}. The second event is therefore {"tab":2,"bu":1}, with no trace of poi. Merging in place would have sent poi under "p2".

For a category with nothing kept, withPageParams returns the very map it is given. The written object is then the same one as now, with the same contents, and no copy is made. This matters because every existing caller is in that position until it opts in. A null category is harmless too: the lookup in a HashMap finds nothing, as the setters refuse an empty category.

A data value that is not a Map, a String for instance, matches neither branch of fillBusinessParams and so gets no defaults. I keep to that and return the event untouched, because there is nothing sensible to merge into. A missing data entry needs no separate handling in the new step, since fillBusinessParams has by then stored a map under that key, even if the shared defaults are empty.

On lifetime, I consider dropping a page's parameters automatically once PD is written, and reject it. A page that disappears may well come back, and its next page view would silently lose its values. Removal is therefore explicit, and the comment on it says so. The cost is that a page which forgets to remove its entry leaves a small map behind in the shared instance, which matters if its keys are unique per page instance. Setting copies the map passed in, so a caller that changes its own map later does not change what is reported.

Two smaller decisions remain. The new map is initialized where it is declared, so it exists whatever path the constructor takes. And the new methods get no PatchProxy block: the blocks on the neighbouring methods each carry a fixed identifier string, and I have no basis for making one up. Several comments also need mending, above all the one in PV saying that the caller's map is the one written, which stops being true for a page with kept parameters.

Tests should pin the written map for all three reporting methods, with and without kept parameters. The most valuable case is the reused map across two categories, checking both the second event and the caller's map afterwards. Others worth having are a key present in the event, the shared defaults and the page parameters at once, where the page value must come out. A String under data must pass through unchanged, an added parameter must show up in later events only, and after removal the event must be back to the shared defaults alone.

@@ -1,9 +1,12 @@
 /*
  * Wraps the Statistics library for page-view, page-disappear and click events on the "fd" channel,
- * merging one shared set of default business parameters into each event. initDefaultParams stores
- * those defaults in a map held by the shared instance. PV, PD and MC each pass their event map
- * through fillBusinessParams just before writing it, so defaults set earlier appear in every later
- * event. The disable calls and setVallab forward straight to Statistics.
+ * merging one shared set of default business parameters into each event, followed by the parameters
+ * kept for the event's own page. initDefaultParams stores the shared defaults in a map held by the
+ * shared instance; setPageParams and addPageParam store parameters under one page's category. PV,
+ * PD and MC each pass their event map through fillBusinessParams and then withPageParams just
+ * before writing it, so defaults set earlier appear in every later event, while page parameters
+ * appear only in events of the same category. The disable calls and setVallab forward straight to
+ * Statistics.
  */
 package com.meituan.fin.living.manager;
 
@@ -20,7 +23,8 @@
 
 /**
  * Every reporting method does nothing when Statistics.isInitialized() is false. Events carry
- * the shared defaults in their "data" field.
+ * the shared defaults in their "data" field, and on top of them the parameters kept for the
+ * category they are reported under.
  */
 @Keep
 public class StatisticsManager {
@@ -28,14 +32,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Returned by getInstance; the public constructor can still create other instances, each
-     * starting with its own empty defaults.
+     * starting with its own empty defaults and no page parameters.
      */
     private static StatisticsManager instance = new StatisticsManager();
     /**
      * getBusinessParams returns this same map, so edits made through it reach every later event.
-     * The map starts empty, so events written before initDefaultParams get no defaults.
+     * The map starts empty, so events written before initDefaultParams get no defaults. A page
+     * parameter with the same key replaces the shared value in events of that page.
      */
     private Map<String, Object> businessParams;
+    /**
+     * Parameters that belong to a single page, keyed by the category its events are reported
+     * under. The inner maps are never handed out, neither to callers nor to a written event.
+     */
+    private final Map<String, Map<String, Object>> pageParams = new HashMap<>();
 
     public StatisticsManager() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2a6048b5e5d5368d6f08db8c83655a1d", 4611686018427387904L)) {
@@ -70,6 +80,46 @@
         return instance;
     }
 
+    /**
+     * Keeps parameters for one page. They are merged into the "data" field of every later PV, PD
+     * and MC event with the same category, and of no other event.
+     *
+     * The map is copied, and it replaces whatever was kept for the category before. An empty
+     * category, or a null or empty map, changes nothing; use removePageParams to drop parameters.
+     */
+    public void setPageParams(String category, Map<String, Object> map) {
+        if (TextUtils.isEmpty(category) || map == null || map.isEmpty()) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.putAll(map);
+        this.pageParams.put(category, params);
+    }
+
+    /**
+     * Adds one parameter to those kept for a page, or replaces its value. This is for values that
+     * become known only after the page has opened; events already written are not affected.
+     */
+    public void addPageParam(String category, String key, Object value) {
+        if (TextUtils.isEmpty(category) || TextUtils.isEmpty(key)) {
+            return;
+        }
+        Map<String, Object> params = this.pageParams.get(category);
+        if (params == null) {
+            params = new HashMap<>();
+            this.pageParams.put(category, params);
+        }
+        params.put(key, value);
+    }
+
+    /**
+     * Drops everything kept for a page. PD does not do this by itself, because a page that
+     * disappears can come back and report again, so a page should call this when it is finished.
+     */
+    public void removePageParams(String category) {
+        this.pageParams.remove(category);
+    }
+
     public void disableAutoPV(String pageName) {
         if (PatchProxy.isSupport(new Object[]{pageName}, this, changeQuickRedirect, false, "910a209f04537e39d8becd83f119013b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{pageName}, this, changeQuickRedirect, false, "910a209f04537e39d8becd83f119013b");
@@ -116,9 +166,11 @@
         if (map == null) {
             map = new HashMap<>();
         }
-        // The caller's own map is modified here, since a data entry may be added to it, and that
-        // same map is then the one written.
+        // The caller's own map is modified here, since a data entry may be added to it. That same
+        // map is then the one written, unless the page has parameters of its own: those go into a
+        // copy, and the copy is written.
         fillBusinessParams(map);
+        map = withPageParams(category, map);
         Statistics.getChannel("fd").writePageView(category, action, map);
     }
 
@@ -134,6 +186,7 @@
             map = new HashMap<>();
         }
         fillBusinessParams(map);
+        map = withPageParams(category, map);
         Statistics.getChannel("fd").writePageDisappear(category, action, map);
     }
 
@@ -152,10 +205,13 @@
             map = new HashMap<>();
         }
         fillBusinessParams(map);
+        map = withPageParams(category, map);
         Statistics.getChannel("fd").writeModelClick(category, action, map, label);
     }
 
     // 默认参数是data字段
+    // Only the shared defaults are filled in here. No category is known at this point, so page
+    // parameters are left to withPageParams.
     public void fillBusinessParams(@NonNull Map<String, Object> param) {
         if (PatchProxy.isSupport(new Object[]{param}, this, changeQuickRedirect, false, "0cd98d6dc94da51f92579ec1b707a6de", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{param}, this, changeQuickRedirect, false, "0cd98d6dc94da51f92579ec1b707a6de");
@@ -175,4 +231,28 @@
             ((Map) data).putAll(this.businessParams);
         }
     }
+
+    /**
+     * Returns the event to write for a category. Without parameters kept for that category, or
+     * with a data value that is not a Map, this is the given event itself.
+     *
+     * Otherwise it is a copy with its own data map, in which the page parameters overwrite equal
+     * keys: data {"a":1,"b":2} with page parameters {"b":9} becomes {"a":1,"b":9}. The given event
+     * and its data stay as they are, so a caller that reuses its map for another page does not
+     * carry this page's parameters over.
+     */
+    private Map<String, Object> withPageParams(String category, Map<String, Object> event) {
+        Map<String, Object> params = this.pageParams.get(category);
+        Object data = event.get("data");
+        if (params == null || !(data instanceof Map)) {
+            return event;
+        }
+        Map<String, Object> newData = new HashMap<>();
+        newData.putAll((Map) data);
+        newData.putAll(params);
+        Map<String, Object> newEvent = new HashMap<>();
+        newEvent.putAll(event);
+        newEvent.put("data", newData);
+        return newEvent;
+    }
 }
